Pressing the permission button on the check-data dialog always crashes, because the popedom whose coin price it compares against is never supplied. Callers need a way to open the dialog for a given popedom, and the dialog should then tell the user how many coins are needed and how many they have. Opening it without a popedom must keep working, with the button leading to the get-permission notice. After that notice the window stays invisible for good and the balance goes stale; returning to the screen should recheck the coins, then close it or show it again.

The permission branch of onClick evaluates userDetailed.getCoin() < popedom.getCoin(), but popedom is only declared as a private field. onCreate sets baseApplication and userDetailed and never touches popedom, and since the field is private no other class can reasonably fill it. So the right-hand side always dereferences null, and the branch that should decide between the notice and closing never gets as far as deciding.

Take a user with 30 coins and a popedom that costs 50. Today the click reads 30, then throws a NullPointerException on popedom.getCoin(). With 80 coins the result is the same exception, so the balance is irrelevant. Once the requirement arrives properly, 30 against 50 leads to CommonUtils.notifyGetPerssion and 80 against 50 closes the dialog, which is what the comparison was written to do.

The requirement belongs to whoever opens the dialog, so it should travel in the starting intent. I add a static startForPopedom that takes the Popedom and puts its coin into the intent as an extra. Passing the whole bean would need it to be serializable or parcelable, which I would have to check, and the screen only needs one number. Asking baseApplication for a current popedom would rest on an accessor I have no evidence for. An intent extra also has the advantage that it is still there if the system recreates the activity.

I carry the coin as a double. The existing comparison proves that getCoin() is numeric on both beans but not which numeric type it is, and a double accepts an int, a long or a fractional value, boxed or not, without narrowing. For display I format with the pattern 0.##, so a price of 50 reads as 50 and not 50.0.

Screens that open this dialog with a plain intent must still work, and they will not carry the extra. For them the requirement defaults to Double.NaN. Any >= comparison with NaN is false, so hasEnoughCoin() answers no and the button goes to the get-permission notice. I prefer that to closing silently: the user has asked for permission, and we have no grounds to say the coins suffice. A sentinel such as -1 would do the opposite, since every balance would pass it unless there were a separate check. NaN does need a comment, because the trick is easy to miss.

The boundary has to survive the rewrite. The old test is strictly less-than for the notice, so equal counts close the dialog. The new helper asks whether the balance is >= the requirement, which is the exact complement for ordinary numbers: 50 against 50 closes, 49 against 50 does not. The helper also treats a missing user as not having enough. That matters more now that the user is consulted when the screen appears and not only on a click, and the dialog should not start failing on open in a case where it merely failed on the button.

The second problem sits right behind the first. When coins are short, the code makes all_linear invisible and sets the window alpha to 0, and nothing in that branch ever undoes it. The notice probably leads the user to a place where coins can be obtained, and on return they would face a fully transparent activity that is still in front. Finishing immediately would be simpler, but the notice receives this activity as its context and probably needs it alive, so hiding was presumably deliberate and I keep it.

Instead I remember that the content is hidden and resolve it in onResume. If the coins now suffice, the screen finishes; otherwise it becomes visible again so the user can still choose authentication or close. Hiding and showing go through one method, setContentHidden, so visibility, alpha and the flag cannot drift apart. One side effect is acceptable to me: if the notice is a dialog on this activity and the device is locked and unlocked, the content reappears behind it.

For that recheck to mean anything, the balance must be fresh. onCreate reads the user once, so somebody who goes from 30 to 80 coins while the screen is hidden could still be judged on 30 if the application holds a new object by then. I move the read to onResume, which also runs after onCreate on first display, so every click still finds the user loaded. In the example the return trip now compares 80 with 50 and finishes.

The dialog already looks up tv_dialog_content, so that is the natural place to tell the user the numbers. I keep the text the layout supplies and append a line with the required and current coins, giving 需要金币：50，当前金币：30 in the example. The layout text is captured once after initView, because onResume runs repeatedly and appending to the live text would stack the line. Without a known requirement the text is left alone. The wording sits in code for now; moving it to string resources can follow separately.

Tests should pin down a balance below, equal to and above the requirement, a launch without the extra, and a return after hiding with the balance both raised and unchanged. Resuming twice should leave only one coin line. Existing callers that know their popedom should probably move to startForPopedom afterwards, since until they do they get the notice whatever the balance is.

@@ -1,8 +1,10 @@
 /*
  * Shows a header-less dialog screen with a close icon and two buttons for the current user. The
- * permission button compares the user's coin with the popedom's coin. When the user has fewer
- * coins, it calls CommonUtils.notifyGetPerssion and hides this window instead of closing it;
- * otherwise it just closes. The authentication button opens UpdateBaseInformationActivity with
+ * permission button compares the user's coin with the coin the popedom requires, which callers
+ * hand over through startForPopedom. When the user has fewer coins, or the requirement is unknown,
+ * it calls CommonUtils.notifyGetPerssion and hides this window; coming back to the screen then
+ * closes it if the coins suffice by now, or shows it again. With enough coins the button just
+ * closes. The authentication button opens UpdateBaseInformationActivity with
  * "complete" set to true, then closes.
  */
 package com.cyvadex.jinai.activity.user;
@@ -25,10 +27,16 @@
 import com.cyvadex.jinai.model.bean.Popedom;
 import com.cyvadex.jinai.model.bean.UserDetailed;
 
+import java.text.DecimalFormat;
+
 public class CheckDataDialogActivity extends BaseActivity implements View.OnClickListener {
 	private BaseApplication baseApplication;
 	private UserDetailed userDetailed;
-	private Popedom popedom;
+	private static final String EXTRA_REQUIRED_COIN = "requiredCoin";
+	// NaN when the caller named no popedom; no balance ever counts as enough then.
+	private double requiredCoin;
+	private CharSequence dialogContent;
+	private boolean contentHidden;
 	private Button authen_btn;
 	private Button perssion_btn;
 	private ImageView close_img;
@@ -43,10 +51,10 @@
 		setHeadVisibility(View.GONE);
 		mContext = this;
 		baseApplication = (BaseApplication) getApplication();
-		// The user is read once here and used for the coin check in onClick.
-		userDetailed = baseApplication.getUserDetailed();
+		requiredCoin = getIntent().getDoubleExtra(EXTRA_REQUIRED_COIN, Double.NaN);
 
 		initView();
+		dialogContent = tv_dialog_content.getText();
 		initListener();
 	}
 
@@ -65,6 +73,50 @@
 		close_img.setOnClickListener(this);
 	}
 
+	/** Opens the dialog for a popedom, so that its coin can be checked and shown. */
+	public static void startForPopedom(Context context, Popedom popedom) {
+		Intent intent = new Intent(context, CheckDataDialogActivity.class);
+		intent.putExtra(EXTRA_REQUIRED_COIN, (double) popedom.getCoin());
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every return, the coins may have changed in the meantime.
+		userDetailed = baseApplication.getUserDetailed();
+		if (contentHidden) {
+			if (hasEnoughCoin()) {
+				finish();
+				return;
+			}
+			setContentHidden(false);
+		}
+		showCoinRequirement();
+	}
+
+	private boolean hasEnoughCoin() {
+		return userDetailed != null && userDetailed.getCoin() >= requiredCoin;
+	}
+
+	private void showCoinRequirement() {
+		if (userDetailed == null || Double.isNaN(requiredCoin)) {
+			return;
+		}
+		DecimalFormat format = new DecimalFormat("0.##");
+		tv_dialog_content.setText(dialogContent + "\n需要金币：" + format.format(requiredCoin)
+				+ "，当前金币：" + format.format(userDetailed.getCoin()));
+	}
+
+	// 隐藏或恢复当前对话框内容，隐藏时窗口完全透明
+	private void setContentHidden(boolean hidden) {
+		contentHidden = hidden;
+		all_linear.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = hidden ? 0f : 1f;
+		getWindow().setAttributes(lp);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,14 +124,10 @@
 			finish();
 			break;
 		case R.id.checkdata_activity_perssion:
-			// Comparison is strictly less-than, so equal coin counts close the dialog.
-			if (userDetailed.getCoin() < popedom.getCoin()) {
+			// Equal coin counts are enough, so they close the dialog.
+			if (!hasEnoughCoin()) {
 				CommonUtils.notifyGetPerssion(mContext);
-				// 隐藏当前对话框内容，使窗口完全透明
-				all_linear.setVisibility(View.INVISIBLE);
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 0f;
-				getWindow().setAttributes(lp);
+				setContentHidden(true);
 			} else {
 				finish();
 			}
